Dragging a resize edge ignores the Stage's maximum width and height. The window can be dragged past those limits. When the left or top edge is dragged, the opposite edge can also end up in the wrong place. A resize should stop at the Stage's maximum, just as it stops at the minimum.

In onMouseDragged the new size is worked out from the start geometry plus the pointer delta. It is then clamped only from below, with Math.max against getMinWidth or getMinHeight. Those helpers combine minSize with the Stage's own minWidth and minHeight. Nothing looks at the Stage's maxWidth or maxHeight, so a drag can ask for any size above the minimum.

For the right and bottom edges this only overshoots the maximum. For the left and top edges it also breaks the position. Take start x 100, width 400, a Stage maxWidth of 800, and a left-edge drag with dx -600. Today newWidth is max(min, 1000) = 1000 and x becomes 100 + 400 - 1000 = -500. The window is then either wider than its declared maximum, or, if the platform caps the width, its right edge lands at 300 instead of staying at 500.

I want one clamp on both sides that is used by every branch. That way the x and y shift of the left and top branches is computed from the width or height that is actually applied. With the clamp, newWidth is max(min, min(800, 1000)) = 800 and x is 100 + 400 - 800 = -300, so the right edge stays at 500. I add getMaxWidth and getMaxHeight next to the min helpers, in the same style. For a Stage they return its maxWidth and maxHeight. For any other Window they return Double.MAX_VALUE, which leaves today's behaviour unchanged. I keep the minimum outermost, so if a caller's minSize is larger than the Stage maximum, the minimum still wins, as the class contract promises. I considered adding a maximum to the constructor, but the existing caller passes only a minimum, so the Stage's own limits are the natural source.

JavaFX defaults a Stage's maxWidth and maxHeight to Double.MAX_VALUE, so stages without a maximum behave exactly as before. The comment example in the left branch uses no maximum and so stays correct. A test should pin down a left-edge drag past maxWidth: the width should stop at the maximum and x + width should stay equal to the starting right edge. The same should hold for a top-edge drag against maxHeight.

@@ -183,23 +183,25 @@
         double dy = event.getScreenY() - startScreenY;
         double minWidth = getMinWidth(window);
         double minHeight = getMinHeight(window);
+        double maxWidth = getMaxWidth(window);
+        double maxHeight = getMaxHeight(window);
 
         // When the band is wider than half the region both sides can be set; right then wins over
-        // left, and bottom over top.
+        // left, and bottom over top. Sizes stay within the maximum; the minimum wins on conflict.
         if (right) {
-            window.setWidth(Math.max(minWidth, startWidth + dx));
+            window.setWidth(Math.max(minWidth, Math.min(maxWidth, startWidth + dx)));
         } else if (left) {
             // Width grows as the pointer moves left, and x shifts so the right edge stays put.
             // Example: start x 100, width 400, min 300, dx 150 give width max(300, 250) = 300 and
             // x 100 + 400 - 300 = 200, with the right edge still at 500.
-            double newWidth = Math.max(minWidth, startWidth - dx);
+            double newWidth = Math.max(minWidth, Math.min(maxWidth, startWidth - dx));
             window.setX(startX + startWidth - newWidth);
             window.setWidth(newWidth);
         }
         if (bottom) {
-            window.setHeight(Math.max(minHeight, startHeight + dy));
+            window.setHeight(Math.max(minHeight, Math.min(maxHeight, startHeight + dy)));
         } else if (top) {
-            double newHeight = Math.max(minHeight, startHeight - dy);
+            double newHeight = Math.max(minHeight, Math.min(maxHeight, startHeight - dy));
             window.setY(startY + startHeight - newHeight);
             window.setHeight(newHeight);
         }
@@ -292,4 +294,12 @@
         }
         return result;
     }
+
+    private double getMaxWidth(Window window) {
+        return window instanceof Stage ? ((Stage) window).getMaxWidth() : Double.MAX_VALUE;
+    }
+
+    private double getMaxHeight(Window window) {
+        return window instanceof Stage ? ((Stage) window).getMaxHeight() : Double.MAX_VALUE;
+    }
 }
